The QR scan test in the orders tab only checks a code whose ID is the first query parameter, plus one code with no ID at all. Nothing checks that an order ID placed after other parameters is still found, though real codes may order their parameters either way. The scan steps are also written out twice, so each further case would copy them again. Add that case without duplicating the steps.

Today `scanOrderQrCode` drives the scanner by hand twice. Each time it puts a generated PNG path into the `CaptureActivity.FRAME` system property and taps `title_left_image`. It then takes the started `CaptureActivity` intent with `next`, starts the capture and feeds its result code and intent back into `MainActivity` through `receiveResult`. The first pass also answers the camera permission between the tap and `next`. The two cases are "https://h5.example/scan?ID=1003&from=shop", which must open `/h5/service.html?id=1003`, and "https://h5.example/scan", which must toast "无效二维码" and start nothing. In both the ID either sits in first place or is absent, so a parser that only looks at the start of the query would still pass.

I want a third case with the ID after another parameter, "https://h5.example/scan?from=shop&ID=1004". It should open `/h5/service.html?id=1004`. Under the present lines this code is never scanned, so the outcome is untested. Under the new lines a first-position-only parser would fail on the URL assertion. Writing the steps out a third time would make the test mostly repetition, so I fold them into a helper `scan(main, f, text, grant)`. It sets the property, taps the scan control, answers the permission when `grant` is true, starts the capture and hands its result back. The comment about handing the result back moves into the helper's Javadoc, where it stays true.

The permission step is the only difference between the passes. That is why the helper takes a boolean and not a callback: only the first scan after `answerPermissions(main, false)` raises the request, and the existing test answers it with true at exactly that point. A Runnable would work too, but a single boolean reads more plainly at the three call sites. The helper stays an instance method because `next`, `start` and `answerPermissions` come from the base class and are only ever called from instance methods here. It throws `Exception` because `qr` does.

The order of checks stays as it is. The valid code is scanned and its web view consumed with `next(main, CustomWebViewActivity.class)`. Then the reordered code is scanned and its web view consumed the same way. The invalid code comes last, so `started(main)` still returns null only if that scan starts nothing. The `@After` method still clears the property, since the helper sets the same `CaptureActivity.FRAME` key. The 1004 order need not exist in the fixture data, because the assertion only compares the URL put into the intent extra.

What the test pins down afterwards: ID first gives `id=1003`, ID after `from=shop` gives `id=1004`, and no ID gives the toast and no started screen. No existing assertion is dropped or loosened.

@@ -164,28 +164,35 @@
         return file.getPath();
     }
 
+    /**
+     * Scans a QR code holding text from the orders tab, then hands the capture's result code and
+     * intent back to MainActivity as if the scan screen had returned them. grant answers the
+     * camera permission request, which only the first scan raises.
+     */
+    private void scan(MainActivity main, BusinessFragment f, String text, boolean grant) throws Exception {
+        System.setProperty(CaptureActivity.FRAME, qr(text));
+        f.getView().findViewById(R.id.title_left_image).performClick();
+        if (grant) answerPermissions(main, true);
+        Intent scan = next(main, CaptureActivity.class);
+        CaptureActivity capture = start(CaptureActivity.class, scan);
+        Shadows.shadowOf(main).receiveResult(scan, Shadows.shadowOf(capture).getResultCode(), Shadows.shadowOf(capture).getResultIntent());
+    }
+
     /** Scans a QR code: the camera permission is asked first, then the scanned order's page opens. */
     @Test
     public void scanOrderQrCode() throws Exception {
         MainActivity main = openMain(PHONE, "440300", "深圳市");
         answerPermissions(main, false);
         BusinessFragment f = ordersTab(main);
-        System.setProperty(CaptureActivity.FRAME, qr("https://h5.example/scan?ID=1003&from=shop"));
-        f.getView().findViewById(R.id.title_left_image).performClick();
-        answerPermissions(main, true);
-        Intent scan = next(main, CaptureActivity.class);
-        CaptureActivity capture = start(CaptureActivity.class, scan);
-        // The capture's result code and intent are handed back to MainActivity as if the scan
-        // screen had returned them.
-        Shadows.shadowOf(main).receiveResult(scan, Shadows.shadowOf(capture).getResultCode(), Shadows.shadowOf(capture).getResultIntent());
+        scan(main, f, "https://h5.example/scan?ID=1003&from=shop", true);
         // The ID query value 1003 ends up in the page URL that is opened in the web view.
         assertEquals(backend.url() + "/h5/service.html?id=1003", next(main, CustomWebViewActivity.class).getStringExtra("url"));
 
-        System.setProperty(CaptureActivity.FRAME, qr("https://h5.example/scan"));
-        f.getView().findViewById(R.id.title_left_image).performClick();
-        scan = next(main, CaptureActivity.class);
-        capture = start(CaptureActivity.class, scan);
-        Shadows.shadowOf(main).receiveResult(scan, Shadows.shadowOf(capture).getResultCode(), Shadows.shadowOf(capture).getResultIntent());
+        // The ID is found wherever it stands among the query parameters.
+        scan(main, f, "https://h5.example/scan?from=shop&ID=1004", false);
+        assertEquals(backend.url() + "/h5/service.html?id=1004", next(main, CustomWebViewActivity.class).getStringExtra("url"));
+
+        scan(main, f, "https://h5.example/scan", false);
         assertEquals("无效二维码", ShadowToast.getTextOfLatestToast());
         // A code without an ID only shows a toast; no screen is started.
         assertEquals(null, started(main));
